View settings on a flexible content are handled too literally. Blanks around the view, source or target value end up in the lookups and in the applied customization. A target whose document path contains a dot is cut in the wrong place, and a reference starting with a dot is never resolved. In these cases the chosen view may be dropped or fail to load. Surrounding blanks should be ignored, including in the values kept on the bean, and both reference forms should resolve. If no source region can be determined, no view should be applied. Well-formed values must behave as today.

The three view attributes, viewRef, viewSourceRegionId and viewTargetRegionId, are typed by hand into metadata, and the code takes them almost exactly as written. It reads each one twice: once to copy it onto the bean, and once in addFlexibleContentChildren to resolve and apply the view. The first read turns a missing value into an empty string, while the second keeps null. Neither removes surrounding blanks, so both places can hold a value that looks right and matches nothing.

The guard that decides whether to apply a view does call trim, but only to ask whether a value is blank. The untrimmed string then travels on. A viewRef of " V1" passes the check and is appended after the "|" with its leading blank, so the query bean receives a customization ending in "| V1". A source of "QueryRN " has neither a dot nor a slash, so it is qualified into the document reference, a dot and "QueryRN " with the trailing blank still on it.

The target has a second problem. It is cut at the first dot anywhere in the string, which is right for "doc.QueryRN" but wrong as soon as a directory in the path has a dot of its own. With "/a/v1.2/Page.QueryRN" the first dot is at index 5, so the search runs for "2/Page.QueryRN". No child is likely to carry that as its ID, so the view is skipped and only a diagnostics message, if anything, hints at it.

The leading dot is the third case. The cut demands an index greater than zero, so ".QueryRN" is searched with its dot. On the source side the qualification only happens when there is no dot at all, so ".QueryRN" goes to getViewSource without any document in front of it. The natural reading of that form is a region in the current document, and completing it that way costs very little.

The guard also contains a slip. Two of its conditions are identical: each tests that the source is not null and that the target is not blank. Nothing tests whether the source is blank. An empty source with a named target therefore gets through, is qualified into the document reference followed by a bare dot, and is handed to getViewSource, which can hardly find anything sensible under that name.

I want the reading of an attribute to happen in one private helper, getViewAttributeValue, which returns an empty string for a missing value and otherwise the trimmed text. Both the copy onto the bean and the later read use it, so the two can no longer disagree about blanks or nulls. Trimming at each point of use would also work, but it would leave several spots where the next change could forget it, and forgetting it is how the present gap arises.

An alternative is to have addFlexibleContentChildren read the values back from the bean instead of from the element. I decide against that. The copy runs while the user customization flag is switched on, and the flag is put back right after it, so the later element read may run under a different setting. Swapping one source for the other could quietly change which value wins. Keeping both reads and normalizing each is the smaller step.

For the target cut I look for the first dot after the last slash. Using the last dot in the string is tempting and also solves the directory case, but it changes the result for "doc.A.B", which today yields "A.B". If an ID ever contains a dot, that reference works now and should go on working. Starting the search behind the last slash keeps that result and ignores dots that belong to the path.

Concretely, take a document reference of "/a/v1.2/Page", a viewRef of " V1", a source of "QueryRN " and a target of "/a/v1.2/Page.QueryRN". Today the search is for "2/Page.QueryRN", so the view is most likely never applied. With the new handling the last slash is at index 7, the dot found is at index 12, and the target becomes "QueryRN". The source becomes "/a/v1.2/Page.QueryRN" and the customization ends in "|V1".

With ".QueryRN" given as both source and target in the same document, today both strings stay as they are: the search looks for ".QueryRN", and that is also what would go to getViewSource. Afterwards the search looks for "QueryRN" and the source is "/a/v1.2/Page.QueryRN". An unqualified "QueryRN" in either attribute gives exactly what it gives now, and so does a source that already has a document before its dot or contains a slash.

A target ending in a dot, such as "doc.", reduces to an empty ID. Searching for an empty ID has no useful meaning, and I do not want to depend on how the recursive search treats it, so I skip the search and leave the target bean null. That leads into the existing test for a query bean, which already copes with null. I prefer this to an exception, because an unmatched target is tolerated there today.

Once the guard really checks the source, the branch that sets the customization from viewRef alone has no purpose. It is already unreachable, because the qualification step never leaves the source empty, and the new helper does not either. I considered reviving it for a blank source, but then an empty source would apply a bare view name while a null one applies nothing. Applying nothing in both cases is consistent and matches what the guard seems meant to say, so the assignment can stand without the test around it.

Compatibility looks manageable. OAFlexibleContentBean keeps one static helper built with the no-argument constructor, so the additions must hold no state, and they only work on their arguments. Code that reads the view attributes from the bean sees trimmed text, which matters only where someone stored blanks on purpose, and I doubt that anyone does. The diagnostics probably show an empty value where they show null for a missing attribute.

A test should pin the resolved target ID and the customization on the query bean. The cases I would cover are plain IDs, "doc.QueryRN", "doc.A.B", a path with a dotted directory, a leading dot, a trailing dot, and blanks around each of the three values. One more should give a first child without an ID, no source and an explicit target, and expect no customization. Whether getViewSource resolves the completed leading-dot reference still has to be checked against real metadata, though it has the same shape as a qualified plain ID.

@@ -228,16 +228,16 @@
     flexibleContent.setUserOperations((o == null) ? "" : (String)o);
 
     /* View attributes */
-    o = baseElement.getAttributeValue(mdsContext, AttributeKey.getAttributeKey(FLEXIBLE_CONTENT_VIEW_REF));
-    // The bean gets "" for a missing view attribute, but addFlexibleContentChildren reads the raw
-    // element values again and so sees null instead.
-    flexibleContent.setAttributeValue(AttributeKey.getAttributeKey(FLEXIBLE_CONTENT_VIEW_REF),(o == null) ? "" : (String)o);
-
-    o = baseElement.getAttributeValue(mdsContext, AttributeKey.getAttributeKey(FLEXIBLE_CONTENT_VIEW_SOURCE));
-    flexibleContent.setAttributeValue(AttributeKey.getAttributeKey(FLEXIBLE_CONTENT_VIEW_SOURCE),(o == null) ? "" : (String)o);
-
-    o = baseElement.getAttributeValue(mdsContext, AttributeKey.getAttributeKey(FLEXIBLE_CONTENT_VIEW_TARGET));
-    flexibleContent.setAttributeValue(AttributeKey.getAttributeKey(FLEXIBLE_CONTENT_VIEW_TARGET),(o == null) ? "" : (String)o);
+    // The bean gets "" for a missing view attribute and never any surrounding blanks;
+    // addFlexibleContentChildren reads the element again under the same rules.
+    flexibleContent.setAttributeValue(AttributeKey.getAttributeKey(FLEXIBLE_CONTENT_VIEW_REF),
+                                      getViewAttributeValue(mdsContext, baseElement, FLEXIBLE_CONTENT_VIEW_REF));
+
+    flexibleContent.setAttributeValue(AttributeKey.getAttributeKey(FLEXIBLE_CONTENT_VIEW_SOURCE),
+                                      getViewAttributeValue(mdsContext, baseElement, FLEXIBLE_CONTENT_VIEW_SOURCE));
+
+    flexibleContent.setAttributeValue(AttributeKey.getAttributeKey(FLEXIBLE_CONTENT_VIEW_TARGET),
+                                      getViewAttributeValue(mdsContext, baseElement, FLEXIBLE_CONTENT_VIEW_TARGET));
 
     flexibleContent.setImagePath("/OA_MEDIA/");
     // Moving is enabled for every flexible content built from metadata, whatever its metadata
@@ -296,11 +296,11 @@
       }
       
       /* Attribute value*/
-      String viewRefAttrVal = (String)element.getAttributeValue(mdsContext, AttributeKey.getAttributeKey(FLEXIBLE_CONTENT_VIEW_REF)); 
-      // The raw values are read from the element here, so they may be null; the defaults for
-      // source and target are filled in below.
-      String viewSourceAttrVal = (String)element.getAttributeValue(mdsContext, AttributeKey.getAttributeKey(FLEXIBLE_CONTENT_VIEW_SOURCE)); 
-      String viewTargetAttrVal = (String)element.getAttributeValue(mdsContext, AttributeKey.getAttributeKey(FLEXIBLE_CONTENT_VIEW_TARGET)); 
+      String viewRefAttrVal = getViewAttributeValue(mdsContext, element, FLEXIBLE_CONTENT_VIEW_REF);
+      // A missing or blank attribute is "" here; the defaults for source and target are filled in
+      // below.
+      String viewSourceAttrVal = getViewAttributeValue(mdsContext, element, FLEXIBLE_CONTENT_VIEW_SOURCE);
+      String viewTargetAttrVal = getViewAttributeValue(mdsContext, element, FLEXIBLE_CONTENT_VIEW_TARGET);
     
       if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
           pageContext.writeDiagnostics(this, new StringBuffer(500).append( "OAFlexibleContentHelper.addFlexibleContentChildren ")
@@ -363,9 +363,11 @@
                                                               .append(firstChildBeanOfFlexibleContent).toString(), OAFwkConstants.STATEMENT);
       
       // To apply flexibleContent attributes on its Single original view
+      // The source is still blank when none is set and the first child has no ID; no view is
+      // applied then, because there is no region to take it from.
       if(    (viewRefAttrVal != null && !viewRefAttrVal.trim().equals(""))
-          && (viewSourceAttrVal != null && !viewTargetAttrVal.trim().equals(""))
-          && (viewSourceAttrVal != null && !viewTargetAttrVal.trim().equals(""))
+          && (viewSourceAttrVal != null && !viewSourceAttrVal.trim().equals(""))
+          && (viewTargetAttrVal != null && !viewTargetAttrVal.trim().equals(""))
           && (firstChildBeanOfFlexibleContent != null))
         {
           if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
@@ -379,25 +381,17 @@
                                           .append(viewTargetAttrVal).toString(), OAFwkConstants.STATEMENT);
 
          // A qualified target such as "doc.QueryRN" is cut to "QueryRN", because the recursive
-         // search below matches child IDs only. The check is "> 0", so a dot in the first position
-         // leaves the value unchanged.
-         int idx = -1;
-        
-         if ( (idx=viewTargetAttrVal.indexOf(".")) > 0)
-         {
-            viewTargetAttrVal = viewTargetAttrVal.substring(idx+1, viewTargetAttrVal.length());
-         }
-
-         // A plain ID with neither '.' nor '/' is qualified with this element's document
-         // reference, for example "QueryRN" becomes "<docRef>.QueryRN", so that getViewSource can
-         // find it in MDS.
-         if ( viewSourceAttrVal.indexOf(".") < 0 && viewSourceAttrVal.indexOf("/") < 0)
-         {
-           viewSourceAttrVal = element.getDocumentReference(mdsContext)+"."+viewSourceAttrVal;
-         }
-
-         // The target is searched by ID among the indexed children just added, at any depth.
-         OAWebBean viewTargetWebBean = bean.findIndexedChildRecursive(viewTargetAttrVal);
+         // search below matches child IDs only.
+         viewTargetAttrVal = getRegionId(viewTargetAttrVal);
+
+         // A source without a document is qualified with this element's document reference, so
+         // that getViewSource can find it in MDS.
+         viewSourceAttrVal = qualifySourceReference(mdsContext, element, viewSourceAttrVal);
+
+         // The target is searched by ID among the indexed children just added, at any depth. A
+         // reference that ends in its dot names no region, so there is nothing to search for.
+         OAWebBean viewTargetWebBean = "".equals(viewTargetAttrVal) ? null :
+                                       bean.findIndexedChildRecursive(viewTargetAttrVal);
           
          if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
              pageContext.writeDiagnostics(this, new StringBuffer(500).append( "OAFlexibleContentHelper.addFlexibleContentChildren ")
@@ -407,17 +401,10 @@
          // leaves the children unchanged.
          if (viewTargetWebBean != null && viewTargetWebBean instanceof OAQueryBean)
          {
-            if(viewSourceAttrVal != null && !("".equals(viewSourceAttrVal)) )
-            {
-               // The customization takes the form "<source document reference>|<viewRef>".
-               // processRequest later turns this string into a view object instance name.
-               String viewSrc = getViewSource(pageContext,viewSourceAttrVal);
-               ((OAQueryBean)viewTargetWebBean).setCurrentCustomization(viewSrc+"|"+ viewRefAttrVal); 
-            }
-            else
-            {
-               ((OAQueryBean)viewTargetWebBean).setCurrentCustomization(viewRefAttrVal);
-            }
+            // The customization takes the form "<source document reference>|<viewRef>".
+            // processRequest later turns this string into a view object instance name.
+            String viewSrc = getViewSource(pageContext,viewSourceAttrVal);
+            ((OAQueryBean)viewTargetWebBean).setCurrentCustomization(viewSrc+"|"+ viewRefAttrVal);
             ((OAQueryBean)viewTargetWebBean).setAttributeValue(UNDER_FLEXIBLE_CONTENT, Boolean.TRUE);
             // Storing the query bean on the flexible content is what lets processRequest find it
             // on later requests.
@@ -449,6 +436,50 @@
       if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
          pageContext.writeDiagnostics(this, "OAFlexibleLayoutHelper.addFlexibleContentChildren exit  for id="
                                                      + bean.getID(), OAFwkConstants.PROCEDURE);
+  }
+
+  /**
+   * Reads one of the view attributes from the element. Returns the value without surrounding
+   * blanks, or "" when the attribute is missing.
+   */
+  private String getViewAttributeValue(
+    MDSContext mdsContext,
+    MElement   element,
+    String     attrName)
+  {
+    String value = (String)element.getAttributeValue(mdsContext, AttributeKey.getAttributeKey(attrName));
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
+   * Returns the region ID of a reference, which is the part after the first dot that follows the
+   * last slash. Dots in the directories are skipped, so "/a/v1.2/Page.QueryRN" gives "QueryRN".
+   * A reference without such a dot is returned unchanged.
+   */
+  private String getRegionId(String refValue)
+  {
+    int idx = refValue.indexOf(".", refValue.lastIndexOf("/") + 1);
+    return (idx < 0) ? refValue : refValue.substring(idx + 1);
+  }
+
+  /**
+   * Puts the element's document reference in front of a source that names no document: both
+   * "QueryRN" and ".QueryRN" become "<docRef>.QueryRN". Any other reference is returned unchanged.
+   */
+  private String qualifySourceReference(
+    MDSContext mdsContext,
+    MElement   element,
+    String     refValue)
+  {
+    if (refValue.startsWith("."))
+    {
+      return element.getDocumentReference(mdsContext)+refValue;
+    }
+    if (refValue.indexOf(".") < 0 && refValue.indexOf("/") < 0)
+    {
+      return element.getDocumentReference(mdsContext)+"."+refValue;
+    }
+    return refValue;
   }
 
   /**
